When the mosaic cell in the colour picker is selected or deselected, it snaps straight from 28dp to 26dp (and back) in a single frame, and the check mark pops in at the same moment. Tapping it feels abrupt. When the same item is rebound with its selection flipped, the cell should change size smoothly over a short time. A holder rebound for a different item, or bound for the first time, should still take its final size at once, so that scrolling through recycled cells never shows stray animations. The sizes, check visibility and click behaviour stay as they are.

Right now `bind` reads `item.getSelected()` and has two almost identical branches. Each one fetches the `RelativeLayout.LayoutParams` of `mosaicView`, writes the same size into width and height (26dp when selected, 28dp otherwise), and applies the params again. Only the check handling differs: it is shown when selected, and hidden when not selected if it is currently visible. Because every bind writes the final size straight away, a selection change is a one-frame jump. On a screen where one dp is two pixels, selecting the cell takes it from 56px to 52px in one layout pass.

The wanted behaviour is an animated size change. The hard part is deciding when to animate. The adapter probably rebinds holders both when the selection changes and when a recycled holder is reused for another position. If I animated whenever the current width differed from the target, recycled cells would visibly shrink or grow while scrolling. So I only animate when the holder is rebound with the very same `ColorPickItem` object it already holds, and that item's selected flag differs from the one I last applied.

The item is probably mutated in place by the adapter, so I cannot read the old state back from it. I therefore record the applied state in a `boundSelected` field at each bind. If the adapter instead builds new item objects on every change, the identity check fails and the cell simply snaps as it does today. The same happens if the item animator hands the change to a fresh holder. That is a safe fallback and not a regression.

I thought about animating with `View.animate()` scale properties instead of layout params. That would scale the image's pixels rather than resize its layout box, so it would no longer "mirror ColorPickViewHolder" in how the sizes are set. A `ValueAnimator` that feeds intermediate integers into the same layout-param path keeps the sizing mechanism unchanged. It only spreads the change over 150 ms. To make that work, the duplicated layout-param code becomes one `setMosaicSize` helper. Both the immediate path and the animator's update listener call it, which also removes the copy-paste in `bind`.

Every bind first cancels any running animator. A cancelled `ValueAnimator` leaves the last value it applied in place. If the user taps again mid-animation, the new animator starts from the current layout width, not from the nominal size, so there is no jump back. A plain rebind to another item cancels and then writes the final size directly, so a recycled holder never keeps animating toward a size that belongs to its previous item. On the first bind, `this.item` is null, so the identity check is false. The layout's own width, which may be a match or wrap constant before any bind, is never used as an animation start.

The check view keeps its current rules: it becomes visible at once when selected and is hidden only when it is visible. I leave it unanimated, because the request is about the size jump. `setSelectedState` stays empty, and the click listener keeps reading `item.getType()` exactly as before. The header comment still describes the sizes correctly, but it should also say that a selection flip on the same item is animated. Otherwise the comment no longer describes `bind`.

Example: an item is bound unselected, so the width is 56px at two pixels per dp and `boundSelected` is false. The user taps, and the adapter flips the same object to selected and rebinds. Today the width becomes 52px immediately. With the change, `animate` is true and the width moves through values like 55, 54 and 53 to 52 over 150 ms, while the check appears at once. If the holder is instead rebound with a different, selected item, `animate` is false and the width is set to 52px at once, the same as today.

A test should pin down four things. Rebinding the same item with a flipped flag starts an animator that ends at the target size. Binding a different item, or binding for the first time, sets the size synchronously. Rebinding during a running animation cancels it and continues from the intermediate width. Check visibility matches the selected flag in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the mosaic cell of the picker and reports taps with the bound item's type. Sizing mirrors
  * ColorPickViewHolder: 26dp with the check shown when selected, 28dp otherwise. There is no fill
- * color, so the shared selected state is ignored.
+ * color, so the shared selected state is ignored. Rebinding the same item with its selection flipped
+ * animates between the two sizes; any other bind applies the size immediately.
  */
 package com.peldatia.nb.common.camera.decoration.colorpicker;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
 
     private ImageView mosaicView;
     private ImageView checkView;
+    private ValueAnimator sizeAnimator;
+    private boolean boundSelected;
+
+    private static final long SIZE_ANIMATION_DURATION = 150;
 
     OnPickTypeClickListener listener;
     ColorPickItem item;
@@ -43,24 +49,49 @@
 
     @Override
     public void bind(ColorPickItem item) {
+        boolean selected = item.getSelected();
+        // Only a selection flip on the very same item is animated, so recycled holders never animate.
+        boolean animate = item == this.item && selected != boundSelected;
         this.item = item;
-        if(this.item.getSelected()){
-            RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)mosaicView.getLayoutParams();
-            int size = (int) ScreenUtil.dipToPixels(26);
-            colorViewParam.width = size;
-            colorViewParam.height = size;
-            mosaicView.setLayoutParams(colorViewParam);
+        boundSelected = selected;
+        int size = (int) ScreenUtil.dipToPixels(selected ? 26 : 28);
+        if(sizeAnimator != null){
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if(animate){
+            animateMosaicSize(size);
+        }else{
+            setMosaicSize(size);
+        }
+        if(selected){
             checkView.setVisibility(View.VISIBLE);
         }else{
-            RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)mosaicView.getLayoutParams();
-            int size = (int) ScreenUtil.dipToPixels(28);
-            colorViewParam.width = size;
-            colorViewParam.height = size;
-            mosaicView.setLayoutParams(colorViewParam);
             if(checkView.getVisibility() == View.VISIBLE){
                 checkView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void setMosaicSize(int size) {
+        RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)mosaicView.getLayoutParams();
+        colorViewParam.width = size;
+        colorViewParam.height = size;
+        mosaicView.setLayoutParams(colorViewParam);
+    }
+
+    private void animateMosaicSize(int targetSize) {
+        // Start from the current width so an interrupted animation continues without a jump.
+        int startSize = mosaicView.getLayoutParams().width;
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMosaicSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
     }
     @Override
     public void setOnPickTypeClickListener(OnPickTypeClickListener listener) {
